The verification-code countdown runs slower than real time. Each tick shows the current value and then schedules the next tick a fixed second later. The time each tick spends, plus any delay on the main thread, piles up over the whole countdown. Time the device spends in deep sleep is not counted at all. A "60 s" resend lock can therefore last well over a minute, for example when the user locks the screen to check the SMS. The countdown should follow real elapsed time, and the sequence of values shown and reported should otherwise stay as it is.

Today `run` shows `remindSecondTemp` through `String.format(countDownText, remindSecondTemp)`, decrements it, hands the decremented value to `onUpdate`, and calls `handler.postDelayed(this, 1000L)`. Nothing in the class ever reads a clock. The countdown is just a number of hops, each one second plus whatever the tick and the message queue cost. That extra cost is small per hop, but it never gets paid back, so over `ComConstants.SMS_COUNT_DOWN_SECONDS` hops the total runs past the intended duration.

The bigger problem is the clock behind `postDelayed`. A Handler schedules on the uptime clock, and that clock stops while the device is in deep sleep. Suppose a user taps "get code", locks the phone for twenty seconds, then comes back. The pending tick fires as if almost no time had passed, so the button still shows roughly the value it had at lock time. Real time has moved on, but the lock has not. For a resend cooldown, the only thing that matters is how much real time has passed.

I want each tick to work out the remaining time from a fixed deadline, not count hops. `start` records `deadlineMillis = SystemClock.elapsedRealtime() + remindSecondTemp * 1000L`. I use `elapsedRealtime` because it keeps advancing through deep sleep. `run` then computes `remainingMillis` against that deadline. If `remainingMillis` is positive, it shows the remaining time rounded up to whole seconds. If it is not positive, it calls `stop()`. Rounding up matches the present display: at the very first tick the full `remindSecondTemp * 1000` is left, and the text must read `remindSecondTemp`, not one less.

The next wake-up is no longer a fixed 1000 ms. It is the time until the shown value next changes, `remainingMillis - remindSecondTemp * 1000L`, where `remindSecondTemp` is by then the shown value minus one. A late tick therefore gets a shorter delay and the countdown lands back on the second boundaries. I considered keeping `postDelayed(this, 1000L)` and only correcting the displayed number from the clock. That fixes what is shown but still wakes at drifting points, so the text would change up to a second after the real boundary. Aligning the schedule costs nothing extra.

The callback contract has to stay intact, because several fragments set an `OnCountDownListener` and probably key their UI off the values they receive. The comment in `run` promises that with 3 seconds the text shows 3, 2, 1, `onUpdate` receives 2, 1, 0, and the fourth tick stops. I keep `remindSecondTemp` as "the shown value minus one" after each tick and pass it to `onUpdate` exactly as now. Walking through 3 seconds started at t=0 on the new lines: deadline is 3000. At t=0, 3000 ms are left, so it shows 3, `onUpdate(2)`, and the delay is 3000 − 2000 = 1000. At t=1000 it shows 2, `onUpdate(1)`, delay 1000. At t=2000 it shows 1, `onUpdate(0)`, delay 1000. At t=3000 nothing is left, so it calls `stop()`. That is the same sequence as today.

Now a late tick. Say the second tick runs at t=1050 instead of t=1000. Under the present lines it shows 2, and the next tick is at 2050 at best. The lag stays, and later ticks can only add to it. Under the new lines, 1950 ms are left, which rounds up to 2. It shows 2, `onUpdate(1)`, and the delay is 1950 − 1000 = 950, so the next tick is back at t=2000.

Now sleep. Take a 60-second countdown where the device sleeps for 20 seconds right after the tick that showed 50. Today, after wake the next tick shows 49 and the lock lasts about twenty seconds too long. With the deadline, the next tick finds roughly 29 seconds left and shows 29. If the sleep outlasted the deadline, the tick finds `remainingMillis <= 0` and calls `stop()` at once. One visible consequence is that values can be skipped after such a gap, and listeners then get a jump in `onUpdate`, not every intermediate number. That is the honest outcome, and I say so in the comment in `run`.

The existing resume semantics carry over. The javadoc says only `stop` resets `remindSecondTemp`, so a second `start` without `stop` continues from the current value. Because `start` builds the deadline from `remindSecondTemp`, a repeated `start` immediately shows that value, as the old code did. A fresh start after `stop` uses the restored `remindSecond`. A count of zero or below gives a deadline that is not in the future, so the first `run` calls `stop()`. That matches the present `remindSecondTemp > 0` check failing. `stop` itself needs no change: it cancels callbacks and resets `remindSecondTemp`, and the stale `deadlineMillis` is overwritten by the next `start`.

Besides `start` and `run`, I need the `android.os.SystemClock` import and the new `deadlineMillis` field. I also need to touch three comments that would otherwise be false or incomplete. The class header currently says each run "reposts itself one second later", which will no longer be true. The `remindSecondTemp` javadoc should say the field holds the seconds still to show, since `start` now derives the deadline from it. The tick comment in `run` keeps its 3-second example, with the fourth tick now described as finding the deadline passed.

A test should drive the clock and the looper together. Robolectric's paused looper with a shadowed `SystemClock` would probably do. It should pin down three things. First, the 3-second sequence of texts and `onUpdate` values above. Second, a tick delayed by 50 ms still leads to the next text change at the original second boundary. Third, advancing `elapsedRealtime` alone past the deadline, as deep sleep would, makes the next tick call `stop()` and fire `onStop` once.

@@ -1,11 +1,15 @@
 /*
- * Runs a once-per-second countdown on a TextView. start posts this Runnable to a Handler, and each
- * run shows the formatted remaining seconds, then reposts itself one second later. At zero, run
- * calls stop, which restores the original text, clickability and color and resets the count.
+ * Runs a once-per-second countdown on a TextView. start fixes a deadline on the
+ * SystemClock.elapsedRealtime clock and posts this Runnable to a Handler. Each run derives the
+ * remaining whole seconds from that deadline, shows them formatted, then reposts itself for the
+ * moment the shown value next changes, so late ticks and time spent in deep sleep do not stretch
+ * the countdown. Once the deadline has passed, run calls stop, which restores the original text,
+ * clickability and color and resets the count.
  */
 package com.bririnex.wq.baselib.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.bririnex.wq.baselib.R;
@@ -26,12 +30,18 @@
 
 
     /**
-     * Only stop resets this to remindSecond, so calling start again without stop resumes from the
-     * current value.
+     * Seconds still to show. Only stop resets this to remindSecond, so calling start again without
+     * stop resumes from the current value.
      */
     private int remindSecondTemp = 60;  //剩余秒数
 
     private int remindSecond = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. start
+     * sets it from remindSecondTemp.
+     */
+    private long deadlineMillis;
 
     private TextView textView;
 
@@ -57,6 +67,9 @@
     public void start() {
         // Clearing pending posts keeps repeated start calls from running two tick chains at once.
         handler.removeCallbacks(this);
+        // Measured on elapsedRealtime, which keeps advancing while the device sleeps, unlike the
+        // uptime clock the Handler schedules by.
+        deadlineMillis = SystemClock.elapsedRealtime() + remindSecondTemp * 1000L;
         textView.setClickable(false);
         textView.setTextColor(UIUtils.getColor(R.color.font_gray_9));
         handler.post(this);
@@ -79,16 +92,22 @@
 
     @Override
     public void run() {
-        if (remindSecondTemp > 0) {
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up, so the full count shows at the start and 0.4 seconds left still reads 1.
+            int seconds = (int) ((remainingMillis + 999L) / 1000L);
             textView.setClickable(false);
             // With 3 seconds, successive ticks show 3, 2, 1 while onUpdate receives 2, 1, 0, and
-            // the fourth tick sees 0 and stops.
-            textView.setText(String.format(countDownText, remindSecondTemp));
-            remindSecondTemp = remindSecondTemp - 1;
+            // the fourth tick finds the deadline passed and stops. A tick that runs late shows the
+            // true remaining value, so shown seconds may be skipped rather than lag behind.
+            textView.setText(String.format(countDownText, seconds));
+            remindSecondTemp = seconds - 1;
             if (countDownListener != null) {
                 countDownListener.onUpdate(remindSecondTemp);
             }
-            handler.postDelayed(this, 1000L);
+            // Wake exactly when the shown value next changes instead of a fixed second later, so
+            // the time spent in each tick does not add up over the countdown.
+            handler.postDelayed(this, remainingMillis - remindSecondTemp * 1000L);
         } else {
             stop();
         }
